When a clip entity is refreshed from a clip source, its effects are wiped before the source clips are known to be usable. If one clip cannot be mapped, the call fails and the entity has lost its old effects and holds only some of the new ones. The setters for action details and for clip scale have a milder form of this: they open the builder for writing before refusing a bad value. A value or source clip that gets refused should leave the target as it was. Good input must give the same result as today.

The worst spot is case 6. It takes a ClipEntity, calls effects.clear() on it straight away, and only afterwards builds a stream over the clips of the ClipSource, maps them with CaseFunction(19) and attaches each result through a case 5 consumer. The destructive step comes first, and everything that can go wrong comes after it.

The stream makes this worse than it looks. A mapped stream does no work until its terminal call, and forEach then takes the elements one at a time, so a clip is mapped and attached before the next one is mapped. A failure on a late clip therefore leaves an entity that is neither the old one nor the new one.

Take an entity with effects e1 and e2, and a source with clips A, B and C where mapping C throws. Under the present order e1 and e2 go first, A and B are mapped and attached, then the exception escapes. The caller is left with an entity carrying A and B and no way back to e1 and e2. Under the new order all three mappings run first, C throws, and the entity still has e1 and e2 with nothing attached.

The same ordering helps if the source itself is unusable. If its clips collection is null, the present code has already cleared the effects by the time the stream call fails. Once the mapping comes first, that failure also happens before the entity is touched. I don't need a separate check for it, because the exception is already the right answer and only its timing is wrong.

To get there I collect the mapped results with toArray() on the same stream, then clear, then loop over the array. The terminal call forces every mapping to finish, and the array keeps the encounter order of the collection, so clips from an ordinary list are attached in the order they have now. I keep the case 5 consumer as the thing that attaches, since that is how this class already expresses it, and one instance serves the whole loop.

An alternative is to copy the old effects aside and put them back when something throws. I don't like it. Attaching probably does more than append to the effects collection, so restoring that one collection could leave other state of the entity out of step. Not starting the destructive step until the inputs are ready is simpler and needs no undo.

There is a limit I accept. If attach itself throws halfway through the loop, the entity is still partly filled, because by then the clear has happened. Solving that needs knowledge of what ClipEntity does when it attaches, and that belongs in ClipEntity. What I promise is narrower: a clip that cannot be mapped costs the entity nothing.

One effect of the reordering deserves a thought: all the mappings now run before the clear and before any attach, instead of being interleaved with the attaches. CaseFunction(19) is constructed with only an id and gets no reference to the entity, so it probably has no interest in the entity's state. If the source collection ever were the entity's own effects collection, the present code would empty it and map nothing, while the new order would map its contents first. That would be a better result, though I expect the two to be separate collections.

The builder cases have the milder form. In cases 12 to 17 the code calls copyOnWrite(), fetches the instance, and only then casts the value and calls getClass() on it to refuse null. Case 7 casts its ScaleValue first but also leaves the null refusal until after copyOnWrite(). The field and the presence bit are safe either way, because both are written after the refusal. What is wrong is that a refused value has already opened the builder for writing, which may replace its instance for no reason.

For case 12, suppose the bits are 0x10 and the value is null. Today copyOnWrite() runs, then getClass() throws, and the bits stay 0x10. With the new order the same NullPointerException comes first and copyOnWrite() never runs. With the value "Trim" both versions end with bits 0x11 and the label set to "Trim". So nothing changes for good input, and a bad value still fails with the same kind of exception.

Each of the six ActionDetails cases repeats the same opening steps, and that repetition is how the check ended up on the wrong side six times. I put the opening into one private method that casts the target, calls copyOnWrite() and returns the instance. Each case then reads as check, open, write, and the comment on the method says that callers check first. The instance must still be read after copyOnWrite(), since the call may swap it, and the method keeps that order. The local copies of DEFAULT_INSTANCE in those cases are never used, so they don't survive the move.

I leave case 7 out of that method, because it works on a TimelineClip and reaches the instance through a different cast. Moving its null refusal up by a few statements is enough, and a generic method covering both message types would add casts without making anything safer. The presence bits all stay exactly as they are: 0x80, 0x200, 0x100, 0x20, 0x10 and 0x1 for the action details, and 0x40 for the scale.

The class comment and the comment inside case 6 both describe how the clips are fed through, and the inner one states outright that the clearing comes first, so it has to change. I also want the rule written on accept, limited to the cases where I establish it, so that nobody reads it as a promise about every id. Elsewhere the program builds this consumer with ids 1 to 4 for a state bundle, a primary frame and track lists. None of those ids is involved, and the constructor stays as it is.

The test that matters most uses a source whose last clip fails to map and asserts that the entity keeps its earlier effects and that nothing is attached. Beside it I want a successful refresh of several clips that pins their order, and one with an empty source, which must still clear the effects. For the builders, passing null to cases 7 and 12 to 17 should throw and leave the builder holding the very same instance object, and a valid value should set exactly its own field and bit.

@@ -2,8 +2,9 @@
  * Applies an incoming value to a stored target, with caseId choosing the field or call, so one
  * Consumer class can serve many forEach and callback sites. Some cases notify an EditorListener of
  * the target. Some write a field and its presence bit on a builder's instance after copyOnWrite.
- * Others update a plain object, attach or add entities, or save state. Case 6 builds further
- * consumers of this class, feeding each mapped clip to a case 5 instance bound to the clip entity.
+ * Others update a plain object, attach or add entities, or save state. Case 6 maps all the source
+ * clips first, then clears the effects of the clip entity and feeds each mapped clip to a case 5
+ * instance of this class bound to that entity.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
         this.caseId = caseId;
         this.target = target;
     }
+    /**
+     * Cases 7 and 12 to 17 refuse a bad value before they open the builder, and case 6 maps every
+     * source clip before it clears the entity, so a refused value or clip leaves the target of the
+     * change as it was.
+     */
     @Override
     public final void accept(final Object value) {
         final int caseId = this.caseId;
@@ -57,71 +63,53 @@
                 return;
             }
             case 17: {
-                final Object target = this.target;
-                final anxn builder = (anxn)target;
-                builder.copyOnWrite();
-                final ActionDetails actionDetails = (ActionDetails)builder.instance;
-                final ActionDetails default_INSTANCE = ActionDetails.DEFAULT_INSTANCE;
-                ((String)value).getClass();
+                final String tag = (String)value;
+                tag.getClass();
+                final ActionDetails actionDetails = this.writableActionDetails();
                 // Each ActionDetails setter pairs its field with its own presence bit: 0x80 tag,
                 // 0x200 style, 0x100 preview, 0x20 icon, 0x10 description and 0x1 label.
                 actionDetails.bits |= 0x80;
-                actionDetails.tag = (String)value;
+                actionDetails.tag = tag;
                 return;
             }
             case 16: {
-                final Object target = this.target;
-                final anxn builder = (anxn)target;
-                builder.copyOnWrite();
-                final ActionDetails actionDetails = (ActionDetails)builder.instance;
-                final ActionDetails default_INSTANCE = ActionDetails.DEFAULT_INSTANCE;
-                ((Style)value).getClass();
-                actionDetails.style = (Style)value;
+                final Style style = (Style)value;
+                style.getClass();
+                final ActionDetails actionDetails = this.writableActionDetails();
+                actionDetails.style = style;
                 actionDetails.bits |= 0x200;
                 return;
             }
             case 15: {
-                final Object target = this.target;
-                final anxn builder = (anxn)target;
-                builder.copyOnWrite();
-                final ActionDetails actionDetails = (ActionDetails)builder.instance;
-                final ActionDetails default_INSTANCE = ActionDetails.DEFAULT_INSTANCE;
-                ((Url)value).getClass();
-                actionDetails.preview = (Url)value;
+                final Url preview = (Url)value;
+                preview.getClass();
+                final ActionDetails actionDetails = this.writableActionDetails();
+                actionDetails.preview = preview;
                 actionDetails.bits |= 0x100;
                 return;
             }
             case 14: {
-                final Object target = this.target;
-                final anxn builder = (anxn)target;
-                builder.copyOnWrite();
-                final ActionDetails actionDetails = (ActionDetails)builder.instance;
-                final ActionDetails default_INSTANCE = ActionDetails.DEFAULT_INSTANCE;
-                ((Url)value).getClass();
-                actionDetails.icon = (Url)value;
+                final Url icon = (Url)value;
+                icon.getClass();
+                final ActionDetails actionDetails = this.writableActionDetails();
+                actionDetails.icon = icon;
                 actionDetails.bits |= 0x20;
                 return;
             }
             case 13: {
-                final Object target = this.target;
-                final anxn builder = (anxn)target;
-                builder.copyOnWrite();
-                final ActionDetails actionDetails = (ActionDetails)builder.instance;
-                final ActionDetails default_INSTANCE = ActionDetails.DEFAULT_INSTANCE;
-                ((String)value).getClass();
+                final String description = (String)value;
+                description.getClass();
+                final ActionDetails actionDetails = this.writableActionDetails();
                 actionDetails.bits |= 0x10;
-                actionDetails.description = (String)value;
+                actionDetails.description = description;
                 return;
             }
             case 12: {
-                final Object target = this.target;
-                final anxn builder = (anxn)target;
-                builder.copyOnWrite();
-                final ActionDetails actionDetails = (ActionDetails)builder.instance;
-                final ActionDetails default_INSTANCE = ActionDetails.DEFAULT_INSTANCE;
-                ((String)value).getClass();
+                final String label = (String)value;
+                label.getClass();
+                final ActionDetails actionDetails = this.writableActionDetails();
                 actionDetails.bits |= 0x1;
-                actionDetails.label = (String)value;
+                actionDetails.label = label;
                 return;
             }
             case 11: {
@@ -160,22 +148,27 @@
             }
             case 7: {
                 final ScaleValue scaleValue = (ScaleValue)value;
+                scaleValue.getClass();
                 final Object target = this.target;
                 ((anxn)target).copyOnWrite();
                 final TimelineClip timelineClip = (TimelineClip)((anmi)target).instance;
                 final TimelineClip default_INSTANCE = TimelineClip.DEFAULT_INSTANCE;
-                scaleValue.getClass();
                 timelineClip.scale = scaleValue;
                 timelineClip.bits |= 0x40;
                 return;
             }
             case 6: {
                 final ClipEntity clipEntity = (ClipEntity)value;
-                // Effects are cleared before the source clips are mapped and attached one by one
-                // through a case 5 consumer.
+                // The stream is lazy, so toArray maps every source clip before the effects are
+                // cleared. A clip that cannot be mapped then leaves the entity as it was.
+                final Stream stream = Collection$_EL.stream((Collection)((ClipSource)this.target).clips).map(new CaseFunction(19));
+                final Object[] attachments = stream.toArray();
                 clipEntity.effects.clear();
-                final Stream stream = Collection$_EL.stream((Collection)((ClipSource)this.target).clips).map(new CaseFunction(19));
-                stream.forEach(new FieldSetterConsumer(clipEntity, 5));
+                // The mapped clips are attached one by one through a case 5 consumer.
+                final FieldSetterConsumer attacher = new FieldSetterConsumer(clipEntity, 5);
+                for (final Object attachment : attachments) {
+                    attacher.accept(attachment);
+                }
                 return;
             }
             case 5: {
@@ -210,6 +203,15 @@
             }
         }
     }
+    /**
+     * Opens the target builder for writing and returns its instance, for cases 12 to 17.
+     * copyOnWrite may replace the instance, so callers check their value before calling this.
+     */
+    private ActionDetails writableActionDetails() {
+        final anxn builder = (anxn)this.target;
+        builder.copyOnWrite();
+        return (ActionDetails)builder.instance;
+    }
     public final Consumer andThen(final Consumer consumer) {
         switch (this.caseId) {
             default: {
